The basic profile cannot tell a missing value from a real zero or false. A fresh profile reports age 0, user id 0, beneficiary id 0, stars rating 0.0 and both membership flags false. These look exactly like values the server actually sent. As a result, code that reads the profile, such as the analytics that label a user "Beneficiary" or "Caregiver", cannot know whether a value was ever provided. Callers should be able to ask whether each of these values was actually set, while every existing getter keeps returning what it returns today.

Today the class keeps userId, beneficiaryId and age as primitive ints, starsRating as a primitive float, and isMember and isCaregiver as primitive booleans. A primitive field always holds a value. When nothing writes it, it holds the language default. So a profile whose age was never received answers getAge() with 0, which is identical to a profile whose age was stored as 0. The header comment says as much, that unset fields "read as 0, 0.0f, false or null". It presents this as a plain fact, but for callers it is a real gap.

The gap matters because of what the program does with these values. The profile handler copies userId, beneficiaryId, stars rating and both flags into the session user. It reads the age into a local, and it picks the "UserType" analytics property from isMember(). If the member flag never arrived, isMember() is false and the user is reported as "Caregiver". Nothing downstream can notice that this label rests on a default rather than on data. The same holds for an age of 0 or a rating of 0.0.

The only non-string field that already distinguishes "unset" is totalRewardPoints. Being a BigInteger, it stays null until setTotalRewardsPoints is called. That points to the natural fix: hold the other numeric values and the two flags in their boxed forms, Integer, Float and Boolean, so null can mean "never stored".

I do not want to push that null out through the existing getters. getAge() must keep returning int, because the handler assigns it to an int local. Returning a nullable Integer there would still compile thanks to unboxing, but it would throw on an unset age where today it quietly yields 0. The same concern applies to getUserId(), getBeneficiaryId() and getStarsRating(), whose results go straight into the session user, and to isMember() inside the ternary. So the getters keep their primitive return types and map null back to the old default. getUserId() becomes userId == null ? 0 : userId. getStarsRating() returns 0.0f for null. The two flag getters use Boolean.TRUE.equals(...), which returns false for null. Every existing caller gets exactly the value it gets now.

Presence is then exposed separately, as one boolean query per field: hasUserId, hasStarsRating, hasMemberFlag, hasCaregiverFlag, hasBeneficiaryId, hasTotalRewardsPoints and hasAge. Each returns whether the backing field is non-null. For the reward points I use the existing spelling of the accessor, with the extra s, so the new method sits naturally next to getTotalRewardsPoints. It is trivially equivalent to a null check on the getter. It is there only so callers can ask the same question the same way for every optional value rather than mixing two idioms.

One alternative is sentinel values such as -1 for an unknown age or id. I reject that. A sentinel would change what the getters return for an unset profile, from 0 to -1, and callers that pass the age or ids along would start seeing a new number. It also has no equivalent for the booleans. Another alternative is a separate set of "was set" booleans next to the primitive fields. That doubles the number of fields, and a setter and its flag could drift apart. With boxed fields, the value and its presence cannot disagree.

The setters keep their primitive parameter types. setAge(int), setUserId(int), setBeneficiaryId(int), setStarsRating(float), setMember(boolean) and setCaregiver(boolean) autobox into the new fields without any change to their bodies. Code that calls them today compiles and behaves the same. The one difference is that after any setter call, the matching has method answers true. This includes a call that stores 0 or false. That is intended: an explicit 0 is data, not absence.

The profile is probably filled by a JSON mapper from the server's response, since the login flow uses this class as the typed result of a REST call. The field names stay exactly as they are, so the keys the mapper binds to do not change and the wire format is untouched. If the mapper writes fields directly, a key missing from the response now leaves the field null, and the has method reports it as absent. That is the point of the change. How the mapper treats an explicit JSON null for these fields still has to be checked. A mapper that goes through the primitive setters may turn such a null into 0 and mark the field as present. Either way the getters return what they return now.

Two examples show the new behaviour. First, take a fresh profile on which only setUsername has been called. Under the present lines getAge() is 0 and isMember() is false, with no way to learn more. Under the new lines getAge() is still 0 and isMember() still false, but hasAge() and hasMemberFlag() are both false. A caller can therefore skip reporting an age or a user type instead of reporting a made-up one. Second, take a profile after setAge(0) and setMember(false). The getters again return 0 and false, but hasAge() and hasMemberFlag() are now true, so the caller knows these are real values.

The stars rating deserves a note because it was a float and becomes a Float. The field comment says fractional ratings such as 4.5 are kept as given. That remains true: setStarsRating(4.5f) boxes to a Float holding 4.5, and getStarsRating() unboxes it unchanged. I adjust the comment to name the boxed type and to say the field is null until a rating is stored. No rounding or range logic is added, since the class deliberately does no checks.

The class header comment becomes partly wrong once the fields are boxed. It still holds that the getters of unset fields read as 0, 0.0f, false or null. It no longer holds that this is all a caller can learn. So I rewrite its last sentences to say the getters keep those defaults and that the has queries tell a missing value from a genuine 0 or false. I also add a short comment on the two Boolean fields explaining why they are boxed. The existing comment on the boolean setters, about dropping the is prefix, stays accurate because the setter names and bodies do not change.

Beyond that header and the field comments, nothing else in the class changes. The string fields (username, displayName, beneficiaryProtectedId, genderShortName, healthPlan, pcp, city, medicareBeneficiaryIdentifier) already read as null when unset, so they already carry their own absence and need no companion queries. The separation between beneficiaryId and beneficiaryProtectedId stays as documented. Setting one still never touches the other, and only the numeric one gains a presence query.

A test should pin several things. First, a newly constructed profile returns 0 from getUserId, getBeneficiaryId and getAge, 0.0f from getStarsRating, false from isMember and isCaregiver, and null from getTotalRewardsPoints, and every has query returns false. Second, after setting each value to its zero or false form, the getters return the same defaults but every has query returns true. Third, non-zero values round-trip unchanged, including a fractional rating such as 4.5f and a BigInteger larger than any int. Fourth, setting the member flag leaves the caregiver flag's presence false, and setting beneficiaryId leaves hasUserId false, so the presence of each field is independent.

@@ -1,28 +1,34 @@
 /*
  * Mutable holder for one user's basic profile: ids, display names, membership and caregiver flags,
  * reward points, plan and location details. Each field has a getter and setter that read or
- * overwrite it with no checks. Fields that are never set read as 0, 0.0f, false or null, depending
- * on their type.
+ * overwrite it with no checks. Getters of fields that are never set read as 0, 0.0f, false or null,
+ * depending on their type. Because 0 and false are also real values, the numeric ids, the stars
+ * rating, the age, the reward points and both flags each have a has method that tells whether a
+ * value was ever stored, so callers can tell a missing value from a genuine 0 or false.
  */
 package com.garnenix.membersapp.common.responses;
 
 import java.math.BigInteger;
 
 public class BasicProfileResponse {
-    private int userId;
-    /**
-     * Stored as a float, so fractional ratings such as 4.5 are kept as given.
-     */
-    private float starsRating;
+    private Integer userId;
+    /**
+     * Stored as a Float, so fractional ratings such as 4.5 are kept as given. Null until a rating
+     * is stored.
+     */
+    private Float starsRating;
     private String username;
     private String displayName;
-    private boolean isMember;
-    private boolean isCaregiver;
+    /**
+     * The two flags are null until set, so an absent flag is not mistaken for false.
+     */
+    private Boolean isMember;
+    private Boolean isCaregiver;
     /**
      * The numeric id and the protected string id are separate fields; setting one never changes
      * the other.
      */
-    private int beneficiaryId;
+    private Integer beneficiaryId;
     private String beneficiaryProtectedId;
     /**
      * BigInteger gives the point total no fixed upper bound, unlike the int fields here. Its
@@ -32,12 +38,19 @@
     private String genderShortName;
     private String healthPlan;
     private String pcp;
-    private int age;
+    private Integer age;
     private String city;
     private String medicareBeneficiaryIdentifier;
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * True once a user id has been stored, including an id of 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -45,7 +58,14 @@
     }
 
     public float getStarsRating() {
-        return starsRating;
+        return starsRating == null ? 0.0f : starsRating;
+    }
+
+    /**
+     * True once a rating has been stored, including a rating of 0.0.
+     */
+    public boolean hasStarsRating() {
+        return starsRating != null;
     }
 
     public void setStarsRating(float starsRating) {
@@ -69,7 +89,14 @@
     }
 
     public boolean isMember() {
-        return isMember;
+        return Boolean.TRUE.equals(isMember);
+    }
+
+    /**
+     * True once the member flag has been stored, whether as true or as false.
+     */
+    public boolean hasMemberFlag() {
+        return isMember != null;
     }
 
     /**
@@ -81,7 +108,14 @@
     }
 
     public boolean isCaregiver() {
-        return isCaregiver;
+        return Boolean.TRUE.equals(isCaregiver);
+    }
+
+    /**
+     * True once the caregiver flag has been stored, whether as true or as false.
+     */
+    public boolean hasCaregiverFlag() {
+        return isCaregiver != null;
     }
 
     public void setCaregiver(boolean caregiver) {
@@ -89,7 +123,15 @@
     }
 
     public int getBeneficiaryId() {
-        return beneficiaryId;
+        return beneficiaryId == null ? 0 : beneficiaryId;
+    }
+
+    /**
+     * True once a numeric beneficiary id has been stored, including an id of 0. Says nothing about
+     * the protected string id.
+     */
+    public boolean hasBeneficiaryId() {
+        return beneficiaryId != null;
     }
 
     public void setBeneficiaryId(int beneficiaryId) {
@@ -112,6 +154,13 @@
         return totalRewardPoints;
     }
 
+    /**
+     * True once a point total has been stored, including a total of zero.
+     */
+    public boolean hasTotalRewardsPoints() {
+        return totalRewardPoints != null;
+    }
+
     public void setTotalRewardsPoints(BigInteger totalRewardPoints) {
         this.totalRewardPoints = totalRewardPoints;
     }
@@ -148,7 +197,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been stored, including an age of 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
